The sender lookup for the layered check screen can only fetch one page per call, and each page is delivered as its own list. A screen that wants to show or refresh several pages must issue the calls and stitch the lists together itself. Callers should be able to ask for a run of consecutive pages and receive one combined list, in page order. Single-page lookups must behave exactly as now.

Today layeredCheckGetCustomer takes one pageNo and one pageSize, and its success handler passes whatever getmDatas returns straight to getCustomer. There is no notion of more than one page, so a screen that has scrolled to page 3 and wants to refresh needs three separate calls and gets three separate lists. Those calls are independent, so nothing here guarantees that page 1 is delivered before page 2, and the merging falls on the caller. LayeredCheckUserActivity already passes in its own page and size, so the paging position is something the screen holds.

I want the joining to happen where the pages arrive. The existing body becomes a private helper, requestCustomers, which also carries how many pages are left and the senders gathered so far. The existing method calls it with one page and an empty list, and a new method, layeredCheckGetCustomerPages, calls it with a first page, a page count and a size. Each page is requested only after the previous one has arrived, which fixes the order without any sorting. Firing all the requests at once would be faster, but it would need bookkeeping for replies that arrive out of order. A load-everything call is also tempting, but if the server answers a page past the end by repeating the last one, it might never stop. A count given by the caller bounds it.

Take first page 1, count 3 and size 20, with replies of 20, 20 and 5 senders. Under the present code that is three calls and three lists of 20, 20 and 5. With the new method it is one call and one list of 45. If page 2 brings only 7, the size check fails, page 3 is never requested and the list holds 27. For a single lookup of "1" and "20", the pages-left test is false at once, the gathered list is empty, and getCustomer receives the same list object as before, even when that is null.

The order of the conditions matters. The strings are parsed only when more pages are wanted, so a single lookup with an unusual page string still goes out untouched and never meets a parse. A short or null page ends the run, and a null later page leaves the gathered senders intact. If the server limits pages to fewer rows than requested, the first page looks short and the run ends early, so the size has to be one the server honours; I document that. A failed page produces only the error, because a partial list could pass for a complete one. The overview comment on how requests map to events also needs adjusting.

Tests should pin down the 20, 20, 5 case with exactly one list event, the stop after a short page, a full final page that does not trigger another request, an error on page 2 with no list event, and a single lookup that sends its strings unchanged and passes a null list through. A count below 1 should read one page.

@@ -1,9 +1,10 @@
 /*
  * Sends three server requests for the layered check screen (a paged sender lookup, a commit of
  * waybills for one sender, and a delete by waybill numbers) and reports each outcome as a
- * LayeredCheckEvent posted on the default EventBus. Each public method builds a CPSRequest from
- * LayeredCheckService, runs it through getDataPromise, and on success hands the typed result to
- * one private helper that sets one flag on a fresh event. Failures from all three go through
+ * LayeredCheckEvent posted on the default EventBus. Each request is a CPSRequest built from
+ * LayeredCheckService and run through getDataPromise, and on success the typed result goes to
+ * one private helper that sets one flag on a fresh event; a lookup over several pages does this
+ * once, with the senders of all its pages. Failures from all three go through
  * failMsg, so subscribers tell outcomes apart by which flag is set, not by event class.
  */
 package cn.tordarel.jdpt.pda.pickup.viewmodel.pdapickuplayeredcheck;
@@ -35,6 +36,27 @@
      * @function 获取寄件人
      */
     public void layeredCheckGetCustomer(String pageNo, String pageSize) {
+        requestCustomers(pageNo, pageSize, 1, new ArrayList<LayeredCheckCustomerNo>());
+    }
+
+    /**
+     * Looks up pageCount consecutive pages of senders, starting at firstPage, and posts them as
+     * one list in page order. Stops early at a page with fewer than pageSize senders, so pageSize
+     * must be one the server honours. A pageCount below 1 reads one page. If any page fails, only
+     * the error is posted and the pages already read are discarded.
+     */
+    public void layeredCheckGetCustomerPages(int firstPage, int pageCount, int pageSize) {
+        requestCustomers(String.valueOf(firstPage), String.valueOf(pageSize), pageCount,
+                new ArrayList<LayeredCheckCustomerNo>());
+    }
+
+    /**
+     * Requests one page and, while pagesLeft allows, the pages after it. loaded holds the senders
+     * of the pages already read.
+     */
+    private void requestCustomers(final String pageNo, final String pageSize,
+                                  final int pagesLeft,
+                                  final List<LayeredCheckCustomerNo> loaded) {
         // pageNo and pageSize stay strings and go into the request unchanged with no range check,
         // so for example pageNo "1" with pageSize "20" is sent exactly as given.
         Map<String, String> param = new HashMap<>();
@@ -52,6 +74,20 @@
                         // posted, so the screen gets neither a list nor an error.
                         if (result instanceof CustomerNoList) {
                             customers = ((CustomerNoList) result).getmDatas();
+                            // The strings are parsed only when another page is wanted.
+                            if (pagesLeft > 1 && customers != null
+                                    && customers.size() >= Integer.parseInt(pageSize)) {
+                                loaded.addAll(customers);
+                                String nextPage = String.valueOf(Integer.parseInt(pageNo) + 1);
+                                requestCustomers(nextPage, pageSize, pagesLeft - 1, loaded);
+                                return null;
+                            }
+                            if (!loaded.isEmpty()) {
+                                if (customers != null) {
+                                    loaded.addAll(customers);
+                                }
+                                customers = loaded;
+                            }
                             getCustomer(customers);
                         }
 
